The plan list only knows four cleaning modes. When a scheduled task carries any other mode code, its row says nothing about that mode, and a row view that has been scrolled and reused goes on showing the mode of whichever task it held before, so the user reads wrong information about a plan. The screen that owns the list should be able to supply display names for further mode codes, shown in the same way as the existing four. A task whose mode has no name should show an empty mode text, never another task's. The four existing modes must look as they do today.

The mode line of a row is filled by four separate if statements in getView, each comparing getCleanMode() with one constant: 0 for auto, 1 for edge, 2 for scrubbing and 10 for deep. Each one that matches writes the clean mode label, a colon and the name of that mode. There is no branch for anything else, so a task with a code such as 5 passes all four tests and mModeText is never touched. The comment on the constants even says so: the text stays as it was at its last binding.

That is harmless only if every row view is new. Rows here are recycled, and the holder keeps the same TextView across tasks, so "unchanged" means "whatever the previous task had". The time and the map name are written on every bind, which makes the result worse: the row looks complete and up to date, while one of its lines belongs to a different plan.

Take one recycled view that first shows a task with mode 10 and is then bound to a task with mode 5. Under the present lines the first bind writes the label followed by the home_mode_secondary string, and the second bind writes nothing, so the mode 5 task is presented as a deep clean. With the new lines the second bind gets 0 from the name lookup and clears the text. If the screen has registered a name for 5, the second bind writes the label followed by that name. A task with mode 2 gives the label and the home_mode_scrubbing string both before and after.

Clearing the stale text alone would stop the wrong information, but it would leave the list unable to describe a mode outside the four without another branch in the adapter each time. The adapter already takes map names from outside through setMapList, so letting the owner supply mode names follows a pattern that is in place. I add addCleanMode, which takes a mode code and a string resource id, and keep the pairs in a SparseIntArray field.

I choose resource ids over ready strings because the four existing names are resolved with mContext.getString at bind time, and added ones should behave identically, including in which language they appear. Map names are different: they arrive as data inside MapInfo, so a string is right there. A SparseIntArray fits an int to int mapping without boxing, and its get with a default of 0 gives me a natural "no name" value, since 0 is never a valid resource id.

The lookup moves into a small helper, getModeNameRes, with a switch over the four constants and the registered names as the default case. That leaves a single place in getView that builds the text, instead of four copies of the same format call that differ only in the resource. It also makes the missing case explicit: the caller must decide what to do with 0, and it clears the text.

For an unnamed mode I considered showing the raw number after the label. A bare code means nothing to someone looking at a cleaning schedule, and it would look like a defect. Hiding the view would change the row's layout and would need to be undone on every later bind. An empty text makes no false claim and needs no extra state, because every bind now writes mModeText one way or the other.

The built-in names win over registered ones. If someone registers a name for code 0, the switch returns home_mode_auto before the added names are consulted, so the four known modes cannot be renamed by accident. Registering the same extra code twice keeps the later name. As with setMapList, adding a name only stores it, and rows pick it up at their next bind; the doc comment says this so that a caller who registers late knows a refresh is still needed. Registering before the list is attached is the simple case.

ActivityPlanList creates the adapter with its context and list, sets the listener and passes the map list, and all of those calls keep their form. It does not have to register anything: without extra names the only difference is that an unknown mode shows an empty text. Which further codes the robots really send still has to be checked against the protocol before the screen registers any, so I add no guesses here. The comments on the constants and at the top of the class describe the mode handling, and they need to match the new behaviour.

A test should reuse one row view, because a fresh one hides the fault. It should bind mode 10 and then an unregistered code to the same view and expect an empty mode text, then register a name for that code, bind again and expect the label with that name. It should also bind each of 0, 1, 2 and 10 and compare with the present texts, and register a name for 0 to confirm that the auto name still appears.

@@ -3,7 +3,8 @@
  * start time, cleaning mode and map name. getView reuses row views through a ViewHolder kept in
  * each view's tag and fills them from the TaskList at that position. It then calls setListener to
  * rebind click handlers to the current position. Map names come from the list given to setMapList,
- * and the default map name is shown when that list is missing or empty. Clicks go to the
+ * and the default map name is shown when that list is missing or empty. Mode names are built in
+ * for four codes, and addCleanMode supplies names for further ones. Clicks go to the
  * OnItemActionListener set through setOnItemActionListener, and a switch-row click flips the
  * task's enable flag in place before reporting the task.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 public class PlanListAdapter extends BaseAdapter {
     /**
-     * Codes compared with TaskList.getCleanMode() in getView; a value matching none of them leaves
-     * mModeText unchanged from its last binding.
+     * Codes of TaskList.getCleanMode() whose names are built in, see getModeNameRes; any other
+     * value is looked up in mExtraModeNames.
      */
     private static final int CLEAN_MODE_AUTO = 0;
     private static final int CLEAN_MODE_EDGE = 1;
@@ -44,6 +46,10 @@
     private ArrayList<TaskList> mList;
     private List<MapInfo> mMapInfoList;
     /**
+     * String resource ids of the names added through addCleanMode, keyed by clean mode code.
+     */
+    private final SparseIntArray mExtraModeNames = new SparseIntArray();
+    /**
      * Weekday labels indexed by bit position 0 to 6 in getWeekString.
      */
     private String[] mWeeks;
@@ -61,6 +67,14 @@
      */
     public void setMapList(List<MapInfo> mapInfoList) {
         mMapInfoList = mapInfoList;
+    }
+
+    /**
+     * Supplies the display name for a clean mode that has no built-in one; the built-in names
+     * cannot be replaced. As with setMapList, rows pick the name up the next time getView runs.
+     */
+    public void addCleanMode(int cleanMode, int nameRes) {
+        mExtraModeNames.put(cleanMode, nameRes);
     }
 
     @Override
@@ -117,20 +131,13 @@
 
         info.getRoomInfo();
 
-        if (info.getCleanMode() == CLEAN_MODE_AUTO) {
-            holder.mModeText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_mode), mContext.getString(R.string.home_mode_auto)));
-        }
-
-        if (info.getCleanMode() == CLEAN_MODE_EDGE) {
-            holder.mModeText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_mode), mContext.getString(R.string.home_mode_edge)));
-        }
-
-        if (info.getCleanMode() == CLEAN_MODE_SCRUBBING) {
-            holder.mModeText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_mode), mContext.getString(R.string.home_mode_scrubbing)));
-        }
-
-        if (info.getCleanMode() == CLEAN_MODE_DEEP) {
-            holder.mModeText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_mode), mContext.getString(R.string.home_mode_secondary)));
+        // A mode without a name clears the text, because a recycled row still holds the mode of
+        // the task it showed before.
+        int modeNameRes = getModeNameRes(info.getCleanMode());
+        if (modeNameRes != 0) {
+            holder.mModeText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_mode), mContext.getString(modeNameRes)));
+        } else {
+            holder.mModeText.setText("");
         }
 
         // The default map label is written first and is replaced only by the first MapInfo whose
@@ -170,6 +177,25 @@
     }
 
     /**
+     * Returns the string resource id of the mode's name, or 0 when the mode is neither built in
+     * nor added through addCleanMode.
+     */
+    private int getModeNameRes(int cleanMode) {
+        switch (cleanMode) {
+            case CLEAN_MODE_AUTO:
+                return R.string.home_mode_auto;
+            case CLEAN_MODE_EDGE:
+                return R.string.home_mode_edge;
+            case CLEAN_MODE_SCRUBBING:
+                return R.string.home_mode_scrubbing;
+            case CLEAN_MODE_DEEP:
+                return R.string.home_mode_secondary;
+            default:
+                return mExtraModeNames.get(cleanMode, 0);
+        }
+    }
+
+    /**
      * Handlers are set again on every bind because a recycled holder still carries handlers that
      * captured its previous position and task.
      */
